The test for pressing back before an account update answers passes as long as any account list ends up on screen. A normal save with no back press ends the same way, so the test cannot tell whether back was handled. It should pin that back returns to the original list and that the late answer leaves that list in place.

Today `leavingBeforeAnUpdateAnswersIsSafe` opens the edit form from a row of `list` and clicks submit. It then dispatches a back key, runs the pending fragment transactions, settles, and checks only that `shown(main)` is an `AccountListFragment`. The weakness is what a successful save does: per the `submit()` helper and its comment, it ends on a new `AccountListFragment`. Suppose the back key is never acted on, for example because the form's view has no key handling. The update then answers normally, the app opens a fresh list, and the `instanceof` check still passes. So the test cannot distinguish "back worked and the late answer was ignored" from "back did nothing".

The cleaner check is on identity. Back pops the form and, probably because the form was added to the back stack over the list, shows the very list instance returned by `accounts()`. A save that reaches the form produces a different instance. `assertSame(list, shown(main))` therefore separates the two outcomes.

I check identity at two points. The first is right after `executePendingTransactions()`, which shows the pop really happened before the answer could arrive. The second is after `settle()`, which shows the late answer did not replace the list. I considered also asserting that the server stored the new number. I leave that out because whether the request still reaches the stub after the form is left depends on the app, and the test's stated claim concerns the screen, not the server. The test's Javadoc and the final comment should state the stronger claim. `assertSame` is already imported.

Take a run where back is ignored and the update succeeds. The shown fragment is a new `AccountListFragment`. The current `assertTrue(... instanceof AccountListFragment)` passes, while the new check fails because that instance is not `list`. In a run where back pops the form and the answer is dropped, `shown(main)` is `list` at both points, so the old check and the new one both pass. No existing check is weakened: `assertSame` with an `AccountListFragment` instance implies the old `instanceof` condition.

@@ -232,7 +232,10 @@
         assertSame(form, shown(main));
     }
 
-    /** Back before an update has answered: the answer no longer reaches the form that was left. */
+    /**
+     * Back before an update has answered: the list the form was opened from comes back, and the
+     * late answer neither reaches the form that was left nor replaces that list.
+     */
     @Test
     public void leavingBeforeAnUpdateAnswersIsSafe() {
         Fragment list = accounts();
@@ -248,9 +251,11 @@
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Runs the pop at once so the late answer meets the list fragment rather than the form.
         main.getSupportFragmentManager().executePendingTransactions();
-        settle();
-        // Reaching this with the list shown means the late answer neither threw nor moved the
-        // screen.
-        assertTrue(shown(main) instanceof AccountListFragment);
+        // Back returns to the very list the row was tapped in; a save that reached the form would
+        // instead end on a new list fragment, so only the same instance proves back was handled.
+        assertSame(list, shown(main));
+        settle();
+        // Still the same list once the late answer is in: it neither threw nor moved the screen.
+        assertSame(list, shown(main));
     }
 }
